The zip browser leaves the state of its two questions behind. Once the text encoding dialog has been shown, a listing that still needs an encoding shows nothing at all, and choosing the encoding already in use doesn't reload. In addition, fileToOpen keeps an entry that was refused for its compression method, so a later password callback could open it.

The encoding question should come back whenever a listing still needs it, and any choice should reload. fileToOpen should hold an entry only while its password is being asked for. Untangle the opening code as well, without changing what is opened or reported.

This screen asks the user two things, an encoding for the entry names and a password for an entry. Each question leaves a mark in a field while it waits: showingEncodingDialog for the first and fileToOpen for the second. Both marks can outlive the question they belong to, and that is the common cause I want to remove.

On the encoding side, applyListing tests showingEncodingDialog when the result carries a NeedZipEncodingException, and sets it to true before building the dialog. In onDismiss I find nothing that sets it back. From the first dialog on, the flag therefore says that a dialog is up when none is. The next result with the same error enters the outer branch, skips the inner block and ends there. It doesn't reach the base class either, because only other results go there.

Take a fragment whose first listing fails. The flag goes from false to true, the dialog appears and the user picks windows-1252. Suppose the reload fails with the same exception. Under the present lines the flag is still true, so no dialog opens and the result is dropped. With the flag cleared on dismissal, the same second failure finds it false and the dialog comes back. Whether the loader really raises that exception once an encoding is given still has to be checked, but the screen shouldn't depend on it never doing so.

A second gap sits in the same method. The loader is restarted only if the resolved uri differs from loader.uri. That would make sense if a good listing were on screen and worth keeping. But the dialog is raised in response to a failed listing, so there is nothing to keep. Picking the encoding already in use sets off no reload and leaves the user with neither entries nor a question. I will assign the resolved uri and call onContentChanged every time.

This can't spin by itself. Each further round needs a failed listing and then a dismissed dialog, so the user stays in control and can pick something else or leave. I clear the flag right after the instanceof check, ahead of the activity assertion, because the dialog is gone whether or not an activity is still attached. Clearing it only on the reload path would leave it wrong on the early return.

On the password side, openEntry assigns fileToOpen before it asks ZipArchiveFile.isMethodSupported. If the method isn't supported, a toast is shown and the method ends with the field still set. Only the finally block after an opening attempt clears it, and a refusal never gets that far. The field's own comment says it is null otherwise, which isn't true in this case.

Concretely, say the user taps an entry whose method is unsupported. Today fileToOpen still refers to that entry after the toast. If onPasswordEntered("abc") arrived then, it would get past the null check and go on to open the very entry that was just refused. With the new order the field is null after the toast, and the same call stops at that check. I don't know of a caller that does this, so it is probably a latent fault, but the field should mean what it says.

So openEntry will first reset the field, then check the method, and store the entry only in the branch that shows the password dialog. The reset also covers a password dialog that closed without an answer: the next choice no longer inherits that entry. The assignment comes before showInFragment, so the entry is in place however early the callback comes.

Entries without a password now go straight to a private method that takes the entry as a parameter, instead of passing through the field and a simulated password callback with null. I considered simply nulling the field in the refusal branch. That would be smaller, but the field would still serve both as a pending question and as an argument, and that double use is how the stale value came about.

For the same reason onPasswordEntered takes the entry into a local variable and clears the field before opening anything, so the finally block isn't needed. It also helps if opening one entry were to lead directly to another openEntry, because the old finally would then wipe out the newer choice. The field is public, so one difference can be noticed from outside: it is already null while the container is opening the entry, and it is never set for entries without a password. Inside the old try the Debug.checkAssert on a non-null field goes too, since the entry has already passed the null check.

With the entry as a parameter, the long body splits by case. I test isMounted first, then BaseEntry.isZip. The old order asked for a zip that isn't mounted, then for a mounted entry, then took the rest. Four combinations are possible: a mounted zip and a mounted other file both go to the mounted case, an unmounted zip opens as a folder, and an unmounted other file goes to the file case. Each lands where it did before, assuming these queries have no side effects, and the condition is easier to read.

The reporting rules need care because they aren't uniform. A mounted entry is reported only from a Checkable activity that isn't checked. An ordinary file follows that rule in a Checkable activity, but in any other activity it is reported only when passwordToUse is null, and then its plain uri is also the one handed over. I keep that asymmetry exactly, since changing which opens are counted is a separate decision. What can be shared is the notifyFileOpened call with its six arguments, which stands there three times and becomes one helper taking the uri and the entry.

The condition on the archive uri becomes a static helper with the double negative removed. For an archive with a file scheme the old noAnalyticsEvent is false and the open is reported; the new expression is true at its first half. For a content scheme with no mapping from getRemoteFilesUri, the old flag is true and nothing is reported; the new expression is false. The helpers declare throws Exception because their calls ran inside a try that catches Exception, and some of them may declare checked ones. The catch with ErrorDialogs.showError stays around all three cases.

Tests should pin down both questions. For the encoding: fail a listing, dismiss with a choice, fail again and expect a second dialog; fail twice without dismissing and expect only one; pick the encoding already in use and expect onContentChanged. For entries: after an unsupported method fileToOpen is null, and after a password answer it is null whether or not opening throws. A small table over mounted, Checkable and password states would guard the reporting. UriOps and the bookmark list entry call buildLocationInfos, whose signature and result stay as they are.

@@ -3,9 +3,9 @@
  * built on the folder uri. When a listing fails because the entry names need a text encoding,
  * applyListing shows an encoding dialog, and onDismiss then rebuilds the loader uri with the
  * chosen encoding and reloads. Opening a file runs openEntry, which checks the compression method
- * and asks for a password if needed, and then onPasswordEntered, which either descends into a
- * nested zip or hands the entry's uri to the container. The entry being opened waits in fileToOpen
- * between those two calls and is cleared after each attempt.
+ * and asks for a password if needed. openWithPassword then descends into a nested zip or hands the
+ * entry to the container. Only an entry whose password is being asked for waits in fileToOpen, and
+ * onPasswordEntered takes it out again before opening it.
  */
 package com.fenlerel.libfilemng.fragment.archive.zip;
 
@@ -63,13 +63,13 @@
 public class ZipBrivaRia extends BrivaRia implements PasswordDialogFragment.PasswordListener, DialogInterface.OnDismissListener
 {
     /**
-     * Entry chosen in openEntry and waiting for onPasswordEntered. It is null otherwise, because
-     * onPasswordEntered clears it in its finally block.
+     * Entry whose password the user is being asked for. openEntry sets it just before the password
+     * dialog is shown, and onPasswordEntered clears it before opening the entry.
      */
     public ZipFileEntry fileToOpen = null;
     /**
      * Set when the encoding dialog is shown, so that another failing listing doesn't open a second
-     * dialog on top of it.
+     * dialog on top of it. onDismiss clears it, so a listing that fails after that asks again.
      */
     public boolean showingEncodingDialog;
     public static final String LOG_TAG = ZipBrivaRia.class.getName();
@@ -92,6 +92,7 @@
         // charset. Every other result, including null and other errors, goes to the base class.
         if ((result != null) && (result.error instanceof NeedZipEncodingException))
         {
+            // While the dialog is up, its answer is awaited and further failures are ignored.
             if (!showingEncodingDialog)
             {
                 showingEncodingDialog = true;
@@ -213,11 +214,24 @@
         return UriOps.getLocationInfo(uri);
     }
 
+    /**
+     * Tells whether opening the given entry uri may be reported, judging by its archive. An archive
+     * behind a content uri qualifies only if UriOps maps it to a remote files uri.
+     */
+    private static boolean isArchiveReportable(Uri entryUri) throws Exception
+    {
+        final Uri archiveUri = ZipUris.getArchiveUri(entryUri);
+        return !"content".equals(archiveUri.getScheme()) || UriOps.getRemoteFilesUri(archiveUri, true) != null;
+    }
+
     @Override
     public final void onDismiss(DialogInterface dialog)
     {
         if (!(dialog instanceof TextEncodingDialog))
             return;
+        // The dialog is gone whatever the answer was, so a listing that fails from here on may ask
+        // again.
+        showingEncodingDialog = false;
         // The rest needs the activity, either to go back or for the loader to reload.
         if (Debug.reportAssertNot(getActivity() == null))
             return;
@@ -239,18 +253,10 @@
         {
             ZipListLoader loader = (ZipListLoader)dirLoader;
             // The folder uri is rebuilt to carry the encoding and then resolved through the
-            // loader. The listing restarts only when the result differs from the loader's current
-            // uri, so picking the encoding already in use doesn't reload.
-            Uri zipUri = ZipUris.toZipUri(getFolderUri(), encoding);
-
-            Uri newUri = loader.resolveUri(zipUri);
-
-            // Reload only if the uri has changed
-            if (!newUri.equals(loader.uri))
-            {
-                loader.uri = newUri;
-                loader.onContentChanged();
-            }
+            // loader. The dialog only appears after a failed listing, so the listing restarts even
+            // when the uri stays the same. If it fails again, applyListing asks again.
+            loader.uri = loader.resolveUri(ZipUris.toZipUri(getFolderUri(), encoding));
+            loader.onContentChanged();
         }
     }
 
@@ -284,18 +290,21 @@
         // Only zip entries can be opened here; anything else fails the assertion and is ignored.
         if (Debug.reportAssertNot(!(fileEntry instanceof ZipFileEntry)))
             return;
-        fileToOpen = (ZipFileEntry)fileEntry;
+        final ZipFileEntry zipEntry = (ZipFileEntry)fileEntry;
+        // A new choice replaces an entry whose password dialog never got an answer.
+        fileToOpen = null;
         // An entry stored with a compression method the archive reader can't handle is refused
         // with a toast that names the method from its code.
-        if (!ZipArchiveFile.isMethodSupported(((ZipFileEntry) fileEntry).getEntry()))
-        {
-            Toast.makeText(getContext(), getString(R.string.compress_method_unsupported_toast, ZipMethod.getMethodByCode(((ZipFileEntry) fileEntry).getEntry().getMethod())), Toast.LENGTH_LONG).show();
-        } else if (fileToOpen.isPasswordRequired()) {
+        if (!ZipArchiveFile.isMethodSupported(zipEntry.getEntry()))
+        {
+            Toast.makeText(getContext(), getString(R.string.compress_method_unsupported_toast, ZipMethod.getMethodByCode(zipEntry.getEntry().getMethod())), Toast.LENGTH_LONG).show();
+        } else if (zipEntry.isPasswordRequired()) {
             // The dialog calls onPasswordEntered with what the user typed. Entries without a
-            // password skip it and go straight there with null.
+            // password skip it and are opened right away.
+            fileToOpen = zipEntry;
             new PasswordDialogFragment().showInFragment(this);
         } else {
-            onPasswordEntered(null);
+            openWithPassword(zipEntry, null);
         }
     }
 
@@ -307,65 +316,70 @@
             return;
         }
 
-        // A null argument falls back to the password already stored on the entry, which may itself
-        // be null.
-        final String passwordToUse = (null != password) ? password : fileToOpen.getPassword();
+        // Taken out before opening, so nothing is left waiting however the attempt ends.
+        final ZipFileEntry entry = fileToOpen;
+        fileToOpen = null;
+        openWithPassword(entry, password);
+    }
+
+    /**
+     * Opens an entry that passed the checks in openEntry. A null password falls back to the one
+     * already stored on the entry, which may itself be null.
+     */
+    private void openWithPassword(ZipFileEntry entry, String password)
+    {
+        final String passwordToUse = (null != password) ? password : entry.getPassword();
         try {
-            if (Debug.checkAssert(fileToOpen != null))
-            {
-                // Three cases apply. A zip nested inside this archive that isn't mounted is opened
-                // as a folder through its uri with the password, and a mounted entry is passed to
-                // the container as is. Any other file is opened through its password-carrying uri
-                // with the current sort order.
-                if (BaseEntry.isZip(fileToOpen) && !fileToOpen.isMounted()) {
-                    openEntry(fileToOpen.getUriWithPassword(passwordToUse), fileToOpen, null);
-                } else if (fileToOpen.isMounted()) {
-                    // The open is reported only when the activity isn't a Checkable in its checked
-                    // state.
-                    if (getActivity() instanceof Checkable && !((Checkable) getActivity()).isChecked()) {
-                        notifyFileOpened(fileToOpen.getUri().toString(), fileToOpen.getName(), fileToOpen.getMimeTypeName(), fileToOpen.getSize(), fileToOpen.isLoaded(), fileToOpen.getMimeType());
-                    }
-                    container.openEntry(null, fileToOpen, null);
-                } else {
-                    Uri archiveUri = fileToOpen.getUriWithPassword(passwordToUse);
-
-                    if (getActivity() instanceof Checkable) {
-                        if (!((Checkable) getActivity()).isChecked()) {
-                            notifyFileOpened(archiveUri.toString(), fileToOpen.getName(), fileToOpen.getMimeTypeName(), fileToOpen.getSize(), fileToOpen.isLoaded(), fileToOpen.getMimeType());
-                        }
-                    } else {
-                        // Without a Checkable activity and without a password, the entry's plain
-                        // uri is used. For an archive behind a content uri, the open is reported
-                        // only if UriOps maps it to a remote files uri.
-                        if (passwordToUse == null) { // no password is required, open the fileEntry
-                            archiveUri = fileToOpen.getUri();
-
-                            final Uri myArchiveUri = ZipUris.getArchiveUri(archiveUri);
-                            final String scheme = myArchiveUri.getScheme();
-
-                            final Uri localUri = ("content".equals(scheme)) ? UriOps.getRemoteFilesUri(myArchiveUri, true) : null;
-                            final boolean noAnalyticsEvent = "content".equals(scheme) && (localUri == null);
-
-                            if (!noAnalyticsEvent) {
-                                notifyFileOpened(archiveUri.toString(), fileToOpen.getName(), fileToOpen.getMimeTypeName(), fileToOpen.getSize(), fileToOpen.isLoaded(), fileToOpen.getMimeType());
-                            }
-                        }
-                    }
-
-                    Bundle args = new Bundle();
-                    args.putSerializable("EXTRA_SORT_BY", sortOrder);
-                    args.putBoolean("EXTRA_SORT_REVERSE", sortReverse);
-                    container.openEntry(archiveUri, fileToOpen, args);
-                }
+            // A zip nested inside this archive that isn't mounted is opened as a folder.
+            if (entry.isMounted()) {
+                openMountedEntry(entry);
+            } else if (BaseEntry.isZip(entry)) {
+                openEntry(entry.getUriWithPassword(passwordToUse), entry, null);
+            } else {
+                openArchivedFile(entry, passwordToUse);
             }
         } catch (Exception e) {
             // Any exception while opening is shown as an error dialog instead of propagating.
             ErrorDialogs.showError(getActivity(), e, null);
-        } finally {
-            // Cleared whatever happened, so a later password callback without a new openEntry
-            // stops at the null check at the top.
-            fileToOpen = null;
-        }
+        }
+    }
+
+    /**
+     * Passes a mounted entry to the container as is. The open is reported only from a Checkable
+     * activity that isn't checked.
+     */
+    private void openMountedEntry(ZipFileEntry entry) throws Exception
+    {
+        if (getActivity() instanceof Checkable && !((Checkable) getActivity()).isChecked())
+            reportOpened(entry.getUri(), entry);
+        container.openEntry(null, entry, null);
+    }
+
+    /**
+     * Hands a file of this archive to the container by uri, with the current sort order.
+     */
+    private void openArchivedFile(ZipFileEntry entry, String password) throws Exception
+    {
+        Uri uri = entry.getUriWithPassword(password);
+        if (getActivity() instanceof Checkable) {
+            if (!((Checkable) getActivity()).isChecked())
+                reportOpened(uri, entry);
+        } else if (password == null) {
+            // Without a Checkable activity and without a password, the plain uri is used.
+            uri = entry.getUri();
+            if (isArchiveReportable(uri))
+                reportOpened(uri, entry);
+        }
+
+        Bundle args = new Bundle();
+        args.putSerializable("EXTRA_SORT_BY", sortOrder);
+        args.putBoolean("EXTRA_SORT_REVERSE", sortReverse);
+        container.openEntry(uri, entry, args);
+    }
+
+    private void reportOpened(Uri uri, ZipFileEntry entry) throws Exception
+    {
+        notifyFileOpened(uri.toString(), entry.getName(), entry.getMimeTypeName(), entry.getSize(), entry.isLoaded(), entry.getMimeType());
     }
 
     @Override
